The daily toast tests check some of the conditions they are named after only from one side. The CPU test heats the battery but always keeps the last cooling four days back, so nothing shows that a recent cooling holds the toast back. The boost-expired test checks that the cloud switch set to "0" hides the toast, but never that an "on" switch lets it show. The unused-apps test checks the once-a-day refusal only with the stored times left as they are. I want cases that cover these sides, so that a regression in any of these conditions fails a test.

The test class drives each toast action through `tryShow()`. For each one it sets the stored state that makes the toast due or not due, then checks the text and the started activity. The CPU test sets the cool end time four days back and then changes only the battery temperature, from 39 to 45. The method name says the CPU must be both hot and uncooled for three days. Only the temperature half of that condition is ever tested on its own. If the cool-end-time check in `CpuToastAction` stopped working, every assertion in the test would still pass, because the cooling is always old enough.

I plan to add a separate CPU test that reverses this. It keeps the temperature at 45, which the existing test already shows to be hot enough, and moves the cool end time to two days back. In that state `tryShow()` must return false and `ShadowToast.getLatestToast()` must stay null. The test then moves the cool end time to four days back with the temperature unchanged. Now the toast must show with "The CPU has not been cooled for 4 days.\nCool down now", which is the same text the existing test expects for that input. The second half matters because it proves the refusal came from the recent cooling alone and not from something else in the setup.

I deliberately use two days and not three. The method name says "three days", but the exact boundary (whether exactly 72 hours is enough, and how the day count rounds) lives in the action class, and I would only be guessing at it. Two days is clearly short of the limit and four days is clearly past it, so the test pins down the behaviour that matters without claiming more than the present tests show.

For the boost-expired toast, the existing test writes the cloud JSON with `"boostUnUseToastSwitch":"0"` and checks that the toast stays hidden at nine days. It then clears the whole `cloud_control` preferences so the toast can show. This covers "off" and "absent" but never "on". A check that hid the toast whenever any switch value was stored would pass today. I plan to add a test that stores the switch as "1" with the last boost nine days back. It expects `tryShow()` to return true, the text "Your phone has not been boosted for 9 days.\nBoost now", and a refused second try, which shows that the switch does not lift the once-a-day limit. The value "1" as the "on" state follows from "0" being the "off" state. The JSON shape and the preference key stay exactly as the existing test writes them, because that is the stored format the cloud configuration probably relies on.

To write that JSON twice without repeating three lines of string literals, I plan a small private helper, `setBoostCloudSwitch(String value)`. It writes the same key into the same `cloud_control` file and drops the value into the same JSON. The existing off-state case then calls it with "0". The string it produces for "0" is character for character the one written today, so that case keeps checking exactly what it checks now. The comment above that call explains the storage under the bean's class name as JSON, and it stays true.

The unused-apps test writes `first_launch_time` into the `common` preferences twice with the same two-line chain. I plan to use the same kind of helper here, `setFirstLaunchTime(long age)`, which stores the current time minus the given age. For the two existing calls, the ages become `6 * DAY + DAY / 2` and `8 * DAY`. These give exactly the stored values of today: six and a half days back, which is refused, and eight days back, which shows "You have had the app for 8 days. Some apps may go unused.\nManage apps". The `DAY` constant is 86,400,000, so the first age is 561,600,000 milliseconds under both the present and the new lines.

The helper also makes the sharper refusal case easy to write. Today the test checks the second same-day `tryShow()` only with the stored state left as it was. I plan to add one more step: after that refusal, move the first launch ten days back and try again. The toast is still due by its age rule, so the only thing that can refuse it is the once-a-day record. This adds little to the present single check, because with the unchanged eight-day launch time the toast is already due by its age rule, so "shown today" is the only reason for that refusal too. I will extend the comment above the refusal so it says the refusal holds even with an older first launch time.

I considered putting the recent-cooling step inside the existing CPU test, before the 39-degree step. That test already reads as a sequence of five or six stages, and its tap and extras checks depend on the latest toast being the hot one. A separate method keeps the failure message specific to the cooling condition, and it matches how the class gives each condition its own test name.

I also considered more symmetric cases, such as whether a shown boost-expired toast holds back the running-apps toast that day, or what happens with no first launch time stored. The existing lines say nothing about how those actions behave there, and asserting an invented rule would make the tests a guess rather than a guard. I am leaving them out.

The new tests rely on Robolectric resetting shared preferences and the `ShadowToast` record between test methods. The existing tests rely on this already: each of them begins by asserting a null latest toast or a fresh `tryShow()` result. The CPU singleton reads its last show time from `ToastSettings`, probably backed by those preferences, so a fresh method starts with no show recorded.

No existing assertion is dropped or loosened. Every present check keeps its values, texts and order, and the helpers only replace literal preference writes with calls that store the same data. What the new cases pin down is this: a recent cooling blocks the CPU toast even when the battery is hot; an "on" cloud switch lets the boost-expired toast show and still keeps it to once a day; and the unused-apps refusal comes from the same-day record and not from the age.

@@ -63,6 +63,19 @@
         // Takes the next activity the app started, so each call consumes one start.
         Intent started = shadowOf(app).getNextStartedActivity();
         return started.getComponent().getClassName();
+    }
+
+    /** Stores a first launch time that lies the given age back from now. */
+    private void setFirstLaunchTime(long age) {
+        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch_time", System.currentTimeMillis() - age).apply();
+    }
+
+    /** Stores the boost toast's cloud switch as JSON under the bean's class name. */
+    private void setBoostCloudSwitch(String value) {
+        app.getSharedPreferences("cloud_control", Context.MODE_PRIVATE).edit().putString(
+                "com.ralrobex.spaceplus.setting.control.bean.CloudControlNoticeToastBean",
+                "{\"boost\":{\"boostUnUseToastSwitch\":\"" + value + "\"}}").apply();
     }
 
     @Test
@@ -94,19 +107,34 @@
     }
 
     @Test
+    public void cpuToastStaysHiddenWhenTheCpuWasCooledLessThanThreeDaysAgo() {
+        TemperatureStore.setBatteryTemperature(45);
+        // Hot enough, but cooled only two days back, so the toast is not due yet.
+        TemperatureStore.setCoolEndTime(System.currentTimeMillis() - 2 * DAY);
+        assertFalse(CpuToastAction.getInstance().tryShow());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The same temperature with the cooling four days back shows it, so only the recent
+        // cooling held it back.
+        TemperatureStore.setCoolEndTime(System.currentTimeMillis() - 4 * DAY);
+        assertTrue(CpuToastAction.getInstance().tryShow());
+        assertEquals("The CPU has not been cooled for 4 days.\nCool down now", toastText());
+    }
+
+    @Test
     public void unusedAppsToastShowsOnceADayFromTheSeventhDayAfterTheFirstLaunch() {
-        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch_time", System.currentTimeMillis() - 6 * DAY - DAY / 2).apply();
+        setFirstLaunchTime(6 * DAY + DAY / 2);
         assertFalse(AppUnusedToastAction.getInstance().tryShow());
         assertNull(ShadowToast.getLatestToast());
 
-        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch_time", System.currentTimeMillis() - 8 * DAY).apply();
+        setFirstLaunchTime(8 * DAY);
         assertTrue(AppUnusedToastAction.getInstance().tryShow());
         assertEquals("You have had the app for 8 days. Some apps may go unused.\nManage apps", toastText());
         assertEquals(AppMgrActivity.class.getName(), tapAndGetStarted(true));
 
-        // Refused once it has shown today.
+        // Refused once it has shown today, even with an older first launch time that keeps it due.
+        assertFalse(AppUnusedToastAction.getInstance().tryShow());
+        setFirstLaunchTime(10 * DAY);
         assertFalse(AppUnusedToastAction.getInstance().tryShow());
     }
 
@@ -146,9 +174,7 @@
         BoostPrefs.getInstance().setLastBoostTime(System.currentTimeMillis() - 9 * DAY);
         // The cloud switch is stored under the bean's class name as JSON. Its "0" value keeps the
         // toast hidden even 9 days after the last boost.
-        app.getSharedPreferences("cloud_control", Context.MODE_PRIVATE).edit().putString(
-                "com.ralrobex.spaceplus.setting.control.bean.CloudControlNoticeToastBean",
-                "{\"boost\":{\"boostUnUseToastSwitch\":\"0\"}}").apply();
+        setBoostCloudSwitch("0");
         assertFalse(BoostExpiredToastAction.getInstance().tryShow());
         assertNull(ShadowToast.getLatestToast());
 
@@ -160,4 +186,16 @@
         assertEquals(BoostActivity.class.getName(), tapAndGetStarted(false));
         assertFalse(BoostExpiredToastAction.getInstance().tryShow());
     }
+
+    @Test
+    public void noBoostToastStillShowsWhenTheCloudSwitchIsOn() {
+        BoostPrefs.getInstance().setLastBoostTime(System.currentTimeMillis() - 9 * DAY);
+        // A stored switch of "1" keeps the toast on, unlike the "0" that hides it.
+        setBoostCloudSwitch("1");
+        assertTrue(BoostExpiredToastAction.getInstance().tryShow());
+        assertEquals("Your phone has not been boosted for 9 days.\nBoost now", toastText());
+
+        // The switch does not lift the once-a-day limit.
+        assertFalse(BoostExpiredToastAction.getInstance().tryShow());
+    }
 }
